Simplify how VlogTCViewContributor chooses a custom label provider. The choice sits in nested conditionals with three separate branches that all return null, so a reader has to trace every level to learn when a caller gets no provider. The two handler ids are bare strings inside those conditions, and one is repeated in a field comment, where it can drift. The selection should read as two positive cases and one "nothing matches" outcome, with each id spelled out once and the comments agreeing. Callers must get exactly what they get today for every id and view.

getCustomLabelProvider has only two useful answers: the shared fWhyViewLabelProvider for one handler id, and a new TCLabelProvider for the other. Everything else is null. The present code hides that under an outer check that the id is neither null nor empty, an inner if/else-if/else over the ids, and a further null check on the view inside the second branch. The result is three return null statements at different depths, each meaning the same thing to the caller.

The nesting comes from the way the comparison is written. Because equals is called on labelProviderHandlerId, a null id has to be kept away from it, and the outer condition exists for that. The comment there says so. The empty check that goes with it decides nothing by itself: an empty id equals neither of the two names, so it would fall to the inner else and give null anyway.

If the known ids are the receivers of equals, the guard is no longer needed, since equals with a null argument is simply false. The method then becomes two independent ifs followed by a single return null. I fold the view check into the second condition, because a trace connections request without a view is just one more request that cannot be served, and it ends in the same null as an unknown id.

I considered a switch on the id. It would show the two cases side by side, but a string switch throws on null, so the guard would have to stay, and the trace connections case would still need its own view check. That removes less than it seems to. A map from id to provider is also a poor fit: one entry is a shared object and the other has to be built from the view on each call, so it would need factories for just two entries.

The id strings deserve names while I am here. The why-view id appears both in the condition and in the Javadoc of fWhyViewLabelProvider, so changing one would leave the other wrong. Two private constants give each id a single spelling, and the Javadoc can link to the constant. I keep them private because nothing here calls for a wider API. Whoever passes these ids in probably has its own copy of the text, so the values must stay character for character the same.

Two inputs show that results hold. With a null id and any view, the present code fails the outer condition and returns null from the last else; afterwards both equals calls are false and the final return gives null. With "trace-connections-label-provider" and a null view, the present code enters the second branch and returns null from the inner check; afterwards the id matches, the view test fails, and the same final return is reached. With a real view, that id yields a new TCLabelProvider in both versions, and "why-view-label-provider" yields the shared instance whether or not there is a view.

The instance behaviour is the part most easily damaged by tidying. The why-view provider must stay one object for all requests, and the trace connections provider must still be created per request, so I keep the comment that contrasts the two. The comment about the null guard goes, as it would describe a check that no longer exists. A short remark on why a null id is safe replaces it, and the header at the top of the file gains the rule that an unmatched request gets null.

A test should pin the contract, not the shape of the code. Null, empty and unknown ids should each return null, as should the trace connections id with a null view. Two why-view requests should return the same object, including when the view is null. Two trace connections requests with the same view should return distinct objects, though that case probably needs a usable TraceConnectionsView or a stand-in for it. The literal ids belong in such a test, so that an accidental change to a constant's value makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Connects the trace connections view to LanguageKind.VLOG: it claims TCTreeElementWrapper objects
  * and passes requests to build hot trees, hot lists and full trees straight to TCViewUtils. Label
- * providers are picked by handler id. The why-view provider is one instance shared across all
- * requests, while ports and trace-connections providers are built fresh for the view passed in.
+ * providers are picked by handler id, and a request that matches none gets null. The why-view
+ * provider is one instance shared across all requests, while ports and trace-connections providers
+ * are built fresh for the view passed in.
  */
 package ro.evvono.vlogdt.model.reflection.views;
 
@@ -34,8 +35,14 @@
  */
 public class VlogTCViewContributor implements ITraceConnectionsContributor {
 
+	/** Handler id that selects the shared why-view label provider. */
+	private static final String WHY_VIEW_HANDLER_ID = "why-view-label-provider";
+
+	/** Handler id that selects a trace connections label provider built for the given view. */
+	private static final String TRACE_CONNECTIONS_HANDLER_ID = "trace-connections-label-provider";
+
 	/**
-	 * Created once with the contributor and returned on every "why-view-label-provider" request,
+	 * Created once with the contributor and returned on every {@link #WHY_VIEW_HANDLER_ID} request,
 	 * so all callers share the same instance.
 	 */
 	private WhyViewLabelProvider fWhyViewLabelProvider = new WhyViewLabelProvider();
@@ -96,27 +103,19 @@
 	@Override
 	public DVTBaseLabelProvider getCustomLabelProvider(TraceConnectionsView traceConnectionsView, String labelProviderHandlerId) {
 
-		// A null or empty id returns null before any id comparison, so equals is never called on
-		// null.
-		if (labelProviderHandlerId != null && !labelProviderHandlerId.isEmpty()) {
+		// equals is called on the constants, so a null id matches nothing and needs no own check.
+		if (WHY_VIEW_HANDLER_ID.equals(labelProviderHandlerId)) {
+			return fWhyViewLabelProvider;
+		}
 
-			if (labelProviderHandlerId.equals("why-view-label-provider")) {
-				return fWhyViewLabelProvider;
-			} else if (labelProviderHandlerId.equals("trace-connections-label-provider")) {
-				// A null view returns null instead of a TCLabelProvider built around it.
-				if (traceConnectionsView == null) {
-					return null;
-				}
-				// Unlike the shared why-view provider, each request gets its own instance.
-				return new TCLabelProvider(traceConnectionsView);
-			} else {
-				// Any other id gives null.
-				return null;
-			}
+		// Unlike the shared why-view provider, each request gets its own instance, built around
+		// the given view.
+		if (TRACE_CONNECTIONS_HANDLER_ID.equals(labelProviderHandlerId) && traceConnectionsView != null) {
+			return new TCLabelProvider(traceConnectionsView);
+		}
 
-		} else {
-			return null;
-		}
+		// The id is null, empty or unknown, or the trace connections id came without a view.
+		return null;
 	}
 
 }
